Cropping is fixed by whichever picker a screen uses. The any-media picker always crops to a 1:1 square of at most 156dp per side, and the image picker never offers a crop. A screen that needs a wide banner, a larger square or the untouched picture can't get it. Callers of both pickers should be able to choose the crop ratio and the largest output side, or ask for no crop. A ratio or size that makes no sense should be refused straight away. Callers that state no preference must get exactly what they get today.

The two picking flows sit at opposite ends. pickPicture always finishes its selector chain with setCropEngine(createCropCallback()), and createCropCallback takes no arguments, so nothing a caller says can reach the crop. selectImage goes from its selector options straight to forResult with no crop engine at all. Whether a picture is cropped, and to what shape, is therefore decided by which function is called and not by what the screen needs.

The shape itself is written into startCrop. It calls withAspectRatio(1.0f, 1.0f) and then withMaxResultSize with ConvertUtils.dp2px(156.0f) for both sides. Those numbers suit a small icon, and one caller of pickPicture is indeed an adapter for customising quick icons. They suit little else: on a density 3 screen 156dp is 468 pixels, which is soft for anything drawn at half the screen width or more.

What is missing is a way to describe a crop and carry it from the public call down to startCrop. Three numbers are enough: the two halves of the ratio and the longest side allowed. I put them in a small data class, CropSpec, nested beside MediaSelection, which is already how this object models what it exchanges with callers. Its defaults are 1.0f, 1.0f and 156.0f, so CropSpec() with no arguments is precisely today's crop.

I considered separate width and height caps, since withMaxResultSize accepts both. With a fixed ratio a second cap adds nothing useful: the output has to fit the box, so either the two caps agree with the ratio or one of them never matters. A single maxSideDp passed for both sides says the same thing and cannot contradict the ratio. For a wide crop the width reaches the cap and the height follows; for a tall one it is the reverse.

I also considered bare float parameters on pickPicture and selectImage. That would put three loosely related numbers in two signatures, with no natural way to say that no crop is wanted. A nullable spec gives that for free: null means the picture comes back whole. A zero ratio as a marker for no crop would be worse, because it looks like a mistake and would travel all the way into the crop library.

The meaning of null is the same in both functions, but the default is not. pickPicture defaults to CropSpec(), because it crops today, and selectImage defaults to null, because it doesn't. A shared default would look tidier and would change results for one group of callers, so the difference stays and is spelled out in the comments on each function.

Parameter position matters for existing calls. The new parameter goes last in both functions, so positional calls keep their meaning. Kotlin binds a trailing lambda to the last parameter, which could be a trap, but the callback for pickPicture has both onCancel and onResult to implement and so cannot be a lambda. The callers of selectImage in the make screens use callback classes implementing ResultCallback3, so they keep compiling too.

Inside the chains I only call setCropEngine when there is a spec. Passing null to it might work, but I don't know that the selector accepts it, so I'd rather not call it. A let step that returns either the untouched builder or the result of setCropEngine keeps the fluent chain in one piece and doesn't depend on the builder being mutable. In selectImage it sits just before forResult, the same position the call has in pickPicture.

One thing deserves care. pickPicture passes isCrop(false) and still hands over a crop engine, so I take the engine, not that flag, to be what switches cropping on. I follow the same arrangement in selectImage and don't touch the flag. This should be confirmed on a device by opening the image flow with a spec and checking that the crop screen appears. The screens that receive the selection also probably need to read the cropped path from the media item once they ask for a crop, which is a matter for whoever passes a spec.

Bad values should fail where they are written, not later inside an asynchronous crop callback. CropSpec therefore requires both ratio parts to be above zero and maxSideDp to be at least 1. The lower limit on the side is there because dp2px rounds to whole pixels, and a tiny fraction of a dp could come out as 0 pixels. Not-a-number values fail the same comparisons, so they are refused as well.

Take a 1920 by 1080 photo on a density 3 device, with the user leaving the frame at its largest. Today pickPicture gives a square frame of 1080 by 1080 and a cap of 468 by 468, so the output should be 468 by 468. With no spec given, the new path passes 1.0f, 1.0f and 156.0f, dp2px again yields 468, and the result is the same.

Now the same photo with CropSpec(16f, 9f, 320f). Under the present code there is no way to ask for this; the caller gets the 468 square with the sides of the picture cut off. Under the new code the ratio is 16 to 9, the cap is 960 pixels on each side, the frame covers the whole photo, and scaling to fit should give 960 by 540. Passing null to pickPicture skips the crop engine entirely, and CropSpec(0f, 1f) throws IllegalArgumentException before any gallery opens.

The wording around the code has to move with it. The header describes the any-media flow as having a square crop engine, which becomes only its default, and the Chinese comment above startCrop states 1:1 and 156dp as fixed facts. The note about 468 pixels is still a useful worked example, but only for the default side. The non-null requirement on both URIs stays as it is, comment included.

Tests can pin the spec cheaply without a device: CropSpec() equals CropSpec(1.0f, 1.0f, 156.0f), a zero or negative ratio part throws, a side of 0.5f throws and a side of 1.0f is accepted. The flows need a device or a fake selector. There I would check that pickPicture without a spec still opens a square crop, that pickPicture with null returns the picture directly, and that selectImage opens a crop only when a spec is given.

@@ -1,6 +1,7 @@
 /*
- * Opens the picture selector on an activity to pick any single media item with a square crop
- * engine, or one image or one video tagged with a caller's class. Each flow builds a similar
+ * Opens the picture selector on an activity to pick any single media item, or one image or one
+ * video tagged with a caller's class. The any-media flow crops to a small square unless the caller
+ * asks otherwise, and the image flow crops only on request. Each flow builds a similar
  * selector chain with compression on, the camera and GIFs off and one selectable item, and results
  * arrive asynchronously. The image and video flows first log an event carrying the caller's
  * source. They then wrap a non-empty result with its media type and class in a MediaSelection for
@@ -29,8 +30,15 @@
     /**
      * Hands the caller's callback directly to the selector, with none of the empty-list filtering
      * the other two flows apply.
-     */
-    fun pickPicture(activity: Activity, callback: OnResultCallback<LocalMedia>) {
+     *
+     * The picture is cropped as [cropSpec] describes, by default to a square of at most 156dp per
+     * side. Pass null to get the picture back uncropped.
+     */
+    fun pickPicture(
+        activity: Activity,
+        callback: OnResultCallback<LocalMedia>,
+        cropSpec: CropSpec? = CropSpec()
+    ) {
         PictureSelectorProvider.create(activity)
             .openGallery(MediaTypes.ofAll())
             .maxSelectNum(1)
@@ -40,11 +48,24 @@
             .isCompress(true)
             .isCrop(false)
             .selectionMode(1)
-            .setCropEngine(createCropCallback())
+            // Without a crop engine the selector returns the picture as it is.
+            .let { if (cropSpec == null) it else it.setCropEngine(createCropCallback(cropSpec)) }
             .forResult(callback)
     }
 
-    fun selectImage(source: String, activity: Activity, cls: Class<*>, callback: ResultCallback3<MediaSelection>) {
+    /**
+     * Picks one image and tags it with the caller's class.
+     *
+     * The image is returned uncropped by default. Pass a [cropSpec] to send it through the crop
+     * screen first.
+     */
+    fun selectImage(
+        source: String,
+        activity: Activity,
+        cls: Class<*>,
+        callback: ResultCallback3<MediaSelection>,
+        cropSpec: CropSpec? = null
+    ) {
         EventTracker3.logEvent(
             StringDecoder.decode(""),
             EventTracker3.createEvent(
@@ -67,6 +88,8 @@
             .isGif(false)
             .isCompress(true)
             .selectionMode(1)
+            // Same arrangement as pickPicture: the crop engine is only set when a crop is wanted.
+            .let { if (cropSpec == null) it else it.setCropEngine(createCropCallback(cropSpec)) }
             .forResult(object : OnResultCallback<LocalMedia> {
                 override fun onCancel() {}
                 override fun onResult(list: ArrayList<LocalMedia>?) {
@@ -112,6 +135,27 @@
     }
 
     /**
+     * Describes how a picked picture is cropped: the width to height ratio of the crop frame, and
+     * the longest side in dp that the cropped output may have. Without arguments it is a square of
+     * at most 156dp per side.
+     */
+    data class CropSpec(
+        val aspectWidth: Float = 1.0f,
+        val aspectHeight: Float = 1.0f,
+        val maxSideDp: Float = 156.0f
+    ) {
+        init {
+            require(aspectWidth > 0.0f && aspectHeight > 0.0f) {
+                "Crop ratio must be positive: $aspectWidth:$aspectHeight"
+            }
+            // A smaller fraction of a dp could round down to 0 pixels.
+            require(maxSideDp >= 1.0f) {
+                "Crop side must be at least 1dp: $maxSideDp"
+            }
+        }
+    }
+
+    /**
      * Bundles the chosen media with its type from MediaTypes and the class passed by the caller;
      * class and list stay reassignable.
      */
@@ -121,21 +165,29 @@
         var mediaList: ArrayList<LocalMedia>
     )
 
-    private fun createCropCallback(): CropEngine {
+    private fun createCropCallback(cropSpec: CropSpec): CropEngine {
         return CropEngine { fragment: Fragment?, sourceUri: Uri?, destUri: Uri?, dataSource: ArrayList<String>?, requestCode: Int ->
-            startCrop(fragment, sourceUri, destUri, dataSource, requestCode)
+            startCrop(cropSpec, fragment, sourceUri, destUri, dataSource, requestCode)
         }
     }
 
-    // 按 1:1 比例裁剪，输出尺寸不超过 156dp
-    private fun startCrop(fragment: Fragment?, sourceUri: Uri?, destUri: Uri?, dataSource: ArrayList<String>?, requestCode: Int) {
+    // 按 cropSpec 指定的比例裁剪，输出的每条边不超过 maxSideDp
+    private fun startCrop(
+        cropSpec: CropSpec,
+        fragment: Fragment?,
+        sourceUri: Uri?,
+        destUri: Uri?,
+        dataSource: ArrayList<String>?,
+        requestCode: Int
+    ) {
         // Both URIs must be non-null; the !! operators throw NullPointerException otherwise,
         // before any crop screen starts.
         val provider = UCropHelper.of(sourceUri!!, destUri!!, dataSource).apply {
-            withAspectRatio(1.0f, 1.0f)
-            // Caps output at 156dp per side in pixels; on a device with density 3 that is 468 by
-            // 468 pixels.
-            withMaxResultSize(ConvertUtils.dp2px(156.0f), ConvertUtils.dp2px(156.0f))
+            withAspectRatio(cropSpec.aspectWidth, cropSpec.aspectHeight)
+            // Caps both sides at the same length in pixels; the default 156dp is 468 pixels on a
+            // device with density 3. With an uneven ratio only the longer side can reach the cap.
+            val maxSidePx = ConvertUtils.dp2px(cropSpec.maxSideDp)
+            withMaxResultSize(maxSidePx, maxSidePx)
         }
         provider.setImageLoader(object : ImageLoader {
             override fun loadBitmap(context: Context?, url: Uri?, width: Int, height: Int, callback: ImageLoader.Callback2<Bitmap>?) {}
